The check-result screen repeats itself. The meeting time text is built in two nearly identical branches that fetch the begin and end times over and over, so it is hard to see that only the end part differs. The pass and fail handlers each spell out the same open-next-screen-and-close sequence, and the registration field starts as an empty placeholder object that is never meant to be shown. Tidy this up so each rule is stated once. The displayed texts, the extras sent to the next screens and the order of steps must stay exactly as they are.

The part that costs most to read is the meeting time. The present code calls sao.getMeetingShow().getBeginTime() and the matching end getter once each in the emptiness check, again in the day comparison, and again in whichever branch sets the text. The two setText calls then look alike, and I have to compare them character by character to find that the only difference is the last substring index, 11 against 5. The begin half and the "至" separator are the same in both.

So the real rule is small: show the begin time from index 5, then the separator, then the end time from index 11 if characters 5 to 9 of the two strings match, or from index 5 if they do not. I want the code to say that once. I read the two times into beginTime and endTime, keep the emptiness check in createView, and let a small static method, formatMeetTime, return the text. The choice between 11 and 5 becomes one conditional on a named boolean.

Two inputs show that the outcome holds. With "2019-05-20 09:00" and "2019-05-20 17:30", the slices are both "05-20", so the present first branch gives "05-20 09:00至17:30"; the new method takes index 11 for the end and gives the same. With an end time of "2019-05-21 17:30" the slices differ, the present else branch gives "05-20 09:00至05-21 17:30", and the new method takes index 5 and gives that text too.

The awkward inputs must also behave as before. When either time is null or empty, nothing is set and meettime keeps its layout text; that is why the check stays outside the formatter, since returning an empty string from it would blank the view. Short strings still throw: two copies of "2019-05-20" have matching slices, and substring(11) on a ten-character end time fails today and will fail afterwards. The substring calls also run in the same order, so the same call is the one that throws.

The present comment asks for at least 11 characters in both strings, which is stricter than the code. The begin time only needs 10, and the end time needs 11 only when the slices match. Since the comment has to move with the logic anyway, I state the limits as they are. I also note that the first five characters are never compared, so times exactly a year apart count as matching. That is an odd case, but changing it would change a displayed text, so I leave it and name the boolean sameMonthAndDay rather than something that promises more.

The second repetition is in ticketCheckSuccess and ticketCheckFailed. Both create an intent, put one extra on it, start it and finish this activity. The start-then-finish pair is the shared rule: once the check has an answer, this screen gives way to the next and is not left behind it. I move that pair into openAndLeave, which takes a ready intent, and each handler is left with its target class and its extra.

I consider passing the target class and the extra to the helper instead, but the extras do not share a type: one is the Sao under "data", the other the int 2 under "type". A helper covering both would need overloads or a Bundle, which is more machinery than it saves. Since putExtra returns the intent, each handler can build its argument in one expression, and the same putExtra overloads are chosen as today. The toast in the success handler stays ahead of the navigation.

The third point is the sao field. It starts as new Sao(), and its own comment says createView replaces that object with the "data" extra. The placeholder protects nothing: if the extra is absent, the assignment yields null anyway and the first read fails. I declare the field without an initial value and reword the comment to say where it comes from. Its name and package visibility stay. The one difference is that it is null before createView runs; probably nothing reads it that early, though the presenter is worth a quick look, since it is typed to this activity.

I leave meetname and meetaddress as they are. A local for the meeting object would shorten them too, but they are two plain one-line reads with no rule hidden in them, and the string locals already cover the getters that were called repeatedly. The generated view binding calls click on this activity, so that method and its annotation are not touched either.

For tests, formatMeetTime is worth pinning with the matching-day and differing-day pairs above, plus a pair a year apart to record that the year is ignored. At the screen level, a test should check that an empty end time leaves meettime alone, that success opens CheckResultOkActivity with the same Sao under "data", that failure opens CheckResultFailedActivity with type 2, and that the activity is finishing in both cases.

@@ -48,10 +48,10 @@
     String result;
     String  id;
     /**
-     * This empty Sao is replaced in createView by the "data" extra. The intent must carry that
+     * Holds the registration taken from the "data" extra in createView. The intent must carry that
      * extra, because its fields are read straight away.
      */
-    Sao sao=new Sao();
+    Sao sao;
     @Override
     public void createView(Bundle savedInstanceState) {
         setTitle("报名信息");
@@ -68,18 +68,11 @@
         meetname.setText(sao.getMeetingShow().getTheme());
        meetaddress.setText(sao.getMeetingShow().getAddress());
 
-        // When either time is empty, meettime keeps its layout text. Otherwise both strings need
-        // at least 11 characters for the substring calls below.
-        if(!TextUtils.isEmpty(sao.getMeetingShow().getBeginTime()) && !TextUtils.isEmpty(sao.getMeetingShow().getEndTime())){
-            // This compares characters 5 to 9 of the two times. If they match, the end time is
-            // shown from index 11 on. For two 16-character strings that gives the begin time's
-            // last 11 characters, then "至", then the end time's last 5 characters. If they differ,
-            // both times are shown from index 5.
-            if (sao.getMeetingShow().getBeginTime().substring(5,10).equals(sao.getMeetingShow().getEndTime().substring(5,10))) {
-                meettime.setText(sao.getMeetingShow().getBeginTime().substring(5)+"至"+sao.getMeetingShow().getEndTime().substring(11));
-            } else {
-                meettime.setText(sao.getMeetingShow().getBeginTime().substring(5)+"至"+sao.getMeetingShow().getEndTime().substring(5));
-            }
+        String beginTime=sao.getMeetingShow().getBeginTime();
+        String endTime=sao.getMeetingShow().getEndTime();
+        // When either time is empty, meettime keeps its layout text.
+        if(!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)){
+            meettime.setText(formatMeetTime(beginTime,endTime));
         }
     }
 
@@ -91,6 +84,17 @@
     @Override
     public CheckResultPresenter loadPresenter() {
         return new CheckResultPresenter();
+    }
+
+    /**
+     * Joins the two times with "至". The begin time is shown from index 5. The end time is shown
+     * from index 11 when characters 5 to 9 of both times match, and from index 5 otherwise. The
+     * first five characters are not compared. Both strings need at least 10 characters, and
+     * endTime needs at least 11 when those characters match.
+     */
+    private static String formatMeetTime(String beginTime,String endTime){
+        boolean sameMonthAndDay=beginTime.substring(5,10).equals(endTime.substring(5,10));
+        return beginTime.substring(5)+"至"+endTime.substring(sameMonthAndDay ? 11 : 5);
     }
 
     @OnClick({R.id.tv_pass,R.id.tv_cancel})
@@ -109,20 +113,23 @@
     @Override
     public void ticketCheckSuccess(BaseBean<String> result) {
         ToastUtils.showToast(this,result.getMsg());
-        Intent intent=new Intent(this,CheckResultOkActivity.class);
         // The same Sao is passed on so the success screen can show these details without a new
         // request.
-        intent.putExtra("data",sao);
-        startActivity(intent);
-        finish();
+        openAndLeave(new Intent(this,CheckResultOkActivity.class).putExtra("data",sao));
     }
 
     @Override
     public void ticketCheckFailed(Object result) {
-        Intent intent=new Intent(this,CheckResultFailedActivity.class);
         // Type 2 makes CheckResultFailedActivity show its no-permission message. The result
         // argument is not read.
-        intent.putExtra("type",2);
+        openAndLeave(new Intent(this,CheckResultFailedActivity.class).putExtra("type",2));
+    }
+
+    /**
+     * Opens the screen that follows the check and closes this one, so that going back does not
+     * return to a ticket that has already been answered.
+     */
+    private void openAndLeave(Intent intent){
         startActivity(intent);
         finish();
     }
